Renaming a seating plan can only be finished by tapping OK. The dialog opens with the name field focused, so the user is already typing, yet neither the keyboard's Done key nor Enter on a physical keyboard saves the name. Someone who ends with either key still has to reach for the button.

Both keys should do exactly what OK does: save the name, report the result and close the dialog. However the keys and the button are combined, one showing of the dialog must report its result only once. What OK saves today must stay the same.

Everything that finishes a rename sits inside onDebouncedClick on the OK button: it hides the keyboard, works out the name, writes it into seatingPlan, puts the plan in a bundle, calls onActivityResult on the target fragment and dismisses. Nothing else leads there. The header comment says the same, naming OK as the thing that writes and delivers the name. The keyboard, which is the user's main tool in a dialog with a single text field, has no route to that work.

The gap is easy to see with an example. Take a plan called "Room B", with the user replacing the text by "Room A" and pressing Done. Under the present lines the listener body on tvOkButton never runs, so setName is not called, the plan keeps "Room B", the target receives nothing and the dialog stays open. At best the platform's default handling puts the keyboard away. With the new behaviour the same key press stores "Room A", sends RESULT_OK with the plan under "SeatingPlan" and closes the dialog.

The first decision is where the shared work lives. I could have the key handler call performClick on the button, which is short, but then a key press passes through DebouncedOnClickListener and its time window, whose purpose is to filter taps. It also makes the keyboard path depend on a button being there. Moving the body into a private method, confirmRename, states directly that there is one action with several triggers, and the click listener becomes a single call to it.

The move has to be faithful. The order stays as it is now: hide the keyboard, build the intent and bundle, name the plan, attach the extras, call the target, dismiss. The odd case of a missing plan also stays, where the intent still goes out with an empty bundle and RESULT_OK. I carry the comment about that case along, because it explains something a reader would otherwise take for a mistake.

The name rule moves into its own small method, typedNameOrDefault, so that the text is read once instead of twice. The rule itself does not change. An empty field gives the seatingPlan_title string, "Room A" gives "Room A", and a field holding three spaces gives three spaces. Trimming would be a tempting extra, but it changes what gets saved through OK, which is a separate question from which keys can confirm.

For the on-screen keyboard I set the IME action to IME_ACTION_DONE explicitly. Left unspecified, the platform picks an action from whatever could take focus after the field, so the key might be Next on some layouts. If the layout file sets an action of its own, this overrides it, which is probably harmless for a dialog with one field, though the layout is worth a look. The options are set ahead of the focus listener, before the keyboard is asked to appear.

Enter as a key event needs different treatment. The platform calls the editor action listener for it with a different action id and a real KeyEvent, first for the press and then, if the press was claimed, for the release. Holding the key down produces repeated presses. A handler that confirms on every call would therefore fire several times for one keystroke, and a handler that ignores the event type would be wrong in a way that only shows up with a physical keyboard.

So handleEnterKey claims the press by returning true and confirms only on ACTION_UP. Repeats are swallowed on the way, and the release is consumed by the same field that saw the press. Confirming on the press instead would begin closing the dialog while the key is still down, and the release could then land in whatever window is behind it. A cancelled release is claimed but confirms nothing, since the system is saying that the keystroke should not count.

Keys other than Enter, and calls with an unknown action and no event, return false, so the platform goes on treating them as it does now. I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, because a user with a full keyboard has no reason to expect the two to differ. Whether the numeric one reaches the listener on every Android version is something I would check on a device; where it does not, the user simply has what they have today.

A second trigger brings a new risk. Today DebouncedOnClickListener presumably keeps rapid taps apart, but it knows nothing about keys. Dismissal is not instantaneous either, so a Done press followed at once by a tap on OK could enter the shared method twice. The target would then handle the same rename twice, and dismiss would be called on a fragment that is already going away. That is the duplicate the task rules out.

A boolean, renameConfirmed, closes that hole. confirmRename returns at once if it is set and otherwise sets it before doing anything else, so even a call made while the target is handling the result is ignored. Everything here runs on the UI thread, so a plain field is enough. I clear it while the view is being built, which means that the same fragment instance shown a second time can confirm again instead of being silently dead.

Callers need no change. SeatingPlanListDlgFragment creates the dialog through newInstance with a plan and recognises the answer by request code 98, and the result keeps the same request code, result code and extra key. A rename finished from the keyboard looks to it just like one finished with the button. The target fragment is still required exactly as before, because the method calls getTargetFragment without any fallback.

The header comment becomes false once OK is no longer the only way to finish, so I rewrite that sentence to cover all three triggers and the once-per-showing rule. Imports are needed for KeyEvent, EditorInfo and TextView, all from the platform. The focus listener stays untouched: it asks for the keyboard whenever focus changes, and claiming Done and Enter means that neither key starts moving focus around on its way to closing the dialog.

SeatingPlanTest already shows this dialog, so it is the natural home for checks. I would type "Room A", send IME_ACTION_DONE and expect one RESULT_OK carrying a plan with that name. An Enter press followed by a release should give one result, with none after the press alone. Done followed by an OK click should still give one. An empty field confirmed with Done should yield the seatingPlan_title string, and an OK click on its own should behave as it does now.

@@ -2,8 +2,10 @@
  * Shows a dialog that renames the SeatingPlan passed in its arguments and hands it back to the
  * target fragment. onCreate reads the plan. onCreateView builds the single text field, fills it
  * with the current name, tints the OK text with the group colour and focuses the field so the
- * keyboard opens. OK writes the typed name into the plan, delivers it through the target's
- * onActivityResult and dismisses. The context field is set only in onCreateView, and
+ * keyboard opens. OK, the keyboard's Done key and Enter all confirm the rename in the same way:
+ * the typed name is written into the plan, the plan is delivered through the target's
+ * onActivityResult and the dialog is dismissed. Each showing confirms at most once. The context
+ * field is set only in onCreateView, and
  * onConfigurationChanged and hideKeyboard read it, so they rely on the view having been created.
  */
 package com.melsavik.dialog;
@@ -16,12 +18,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -41,6 +46,10 @@
     private View rootView;
     private SeatingPlan seatingPlan;
 
+    // True once this showing has sent its result. The OK button and the keyboard can both confirm,
+    // and the dialog may still receive input for a moment after dismiss().
+    private boolean renameConfirmed;
+
 
     /**
      * The plan travels as a Serializable under the key SeatingPlan, which onCreate reads back; the
@@ -97,24 +106,7 @@
         tvOkButton.setOnClickListener(new DebouncedOnClickListener(Constants.GROUP_DETAILS_TIME_BETWEEN_CLICKS) {
             @Override
             public void onDebouncedClick(View view) {
-                hideKeyboard();
-                Intent intent = new Intent();
-                Bundle bundle = new Bundle();
-
-                if (seatingPlan != null) {
-                    // An empty field falls back to the seatingPlan_title string, while "Room A" is
-                    // kept as typed; only a truly empty string is replaced, so a field holding
-                    // only spaces is saved as spaces.
-                    seatingPlan.setName(!etName.getText().toString().isEmpty() ? etName.getText().toString() : getResources().getString(R.string.seatingPlan_title));
-                    bundle.putSerializable("SeatingPlan", seatingPlan);
-                }
-
-                // With no plan the intent still goes out, carrying an empty bundle, so the target
-                // gets RESULT_OK without a SeatingPlan extra.
-                intent.putExtras(bundle);
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
-
-                dismiss();
+                confirmRename();
             }
         });
 
@@ -125,6 +117,23 @@
                 tvOkButton.setTextColor(seatingPlan.getGroup().getRGBColor());
             }
         }
+
+        // A new view means a new showing, which may confirm again.
+        renameConfirmed = false;
+
+        // Done is asked for explicitly, so the keyboard offers a key that ends the rename instead
+        // of one that moves to another view.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmRename();
+                    return true;
+                }
+                return handleEnterKey(event);
+            }
+        });
 
         // Fires on every focus change, whether gained or lost. The keyboard request is posted to
         // the field's queue, so it runs later on the UI thread rather than inside the callback.
@@ -185,4 +194,64 @@
     }
 
 
+    /**
+     * Handles Enter when it arrives as a key event. The press is claimed and the rename is
+     * confirmed on release, so holding the key down confirms only once and the release is not left
+     * for the window behind the dialog. Returns false for anything that is not Enter.
+     */
+    private boolean handleEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            confirmRename();
+        }
+        return true;
+    }
+
+
+    /**
+     * Writes the name into the plan, delivers it to the target fragment and closes the dialog.
+     * Every way of confirming ends here; calls after the first one of a showing do nothing.
+     */
+    private void confirmRename() {
+        if (renameConfirmed) {
+            return;
+        }
+        renameConfirmed = true;
+
+        hideKeyboard();
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+
+        if (seatingPlan != null) {
+            seatingPlan.setName(typedNameOrDefault());
+            bundle.putSerializable("SeatingPlan", seatingPlan);
+        }
+
+        // With no plan the intent still goes out, carrying an empty bundle, so the target gets
+        // RESULT_OK without a SeatingPlan extra.
+        intent.putExtras(bundle);
+        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+
+        dismiss();
+    }
+
+
+    /**
+     * An empty field falls back to the seatingPlan_title string, while "Room A" is kept as typed;
+     * only a truly empty string is replaced, so a field holding only spaces is saved as spaces.
+     */
+    private String typedNameOrDefault() {
+        String typedName = etName.getText().toString();
+        return !typedName.isEmpty() ? typedName : getResources().getString(R.string.seatingPlan_title);
+    }
+
+
 }
